JImageButton looks like a button but cannot be used as one. Callers have to attach their own mouse listeners and decide for themselves what counts as a click. Disabling it has no effect: the hover and pressed images still swap, and nothing looks different. It should tell interested code about a real click, meaning a left press followed by a release inside the button, just as a standard Swing button does. While it is disabled it should ignore the mouse, drop any press in progress, show its normal image and draw its text dimmed.

Today the constructor adds one MouseAdapter, and its only job is to pick an image. mouseEntered and mouseExited switch between hoverImage and normalImage when hoverSwitch is set. mousePressed calls processButtonPressed when pressSwitch is set. mouseReleased goes back to the hover or normal image depending on whether contains(e.getPoint()) still holds. Nothing in the class reports that the button was actually used. The Chinese class comment says as much: clicks are left to the caller's own MouseListener.

This leaves every caller to rebuild click detection, usually with mouseClicked. That event has different rules from what the images show. It fires for any mouse button, and it fires whether or not pressSwitch is on. Depending on the platform, a small movement between press and release suppresses it. A user can press, see the pressed image, release inside the button and get nothing. Or a right click can trigger the action. The button already knows the one fact that matters, whether the release landed inside. It should turn that into an event.

The second gap is enabled state. JPanel inherits setEnabled, but nothing in this class reads isEnabled(). A disabled JImageButton still lights up on hover and shows its pressed image. Any caller's own listener would still receive its mouse events too. paintComponent draws the text with getForeground() regardless, so a disabled button looks exactly like an enabled one.

For notification I am following the Swing convention of addActionListener, removeActionListener and getActionListeners. The listeners are kept in the listenerList that JComponent already provides. This is the interface anyone who has used JButton expects, and it needs no new collection or custom listener type. I considered a Runnable callback passed to the constructor. I rejected it because it would break or multiply the constructor signature used by every caller, and because it cannot be swapped at runtime. Calls with null are harmless because EventListenerList ignores a null listener. getActionListeners returns the listeners in reverse order of addition, and fireActionPerformed calls them in that order, most recently added first.

The event's action command is buttonText as it is at the moment of the release. The download item flips buttonText between "停止" and "下载" on the same button. A listener can therefore read the command to learn which state the user clicked in, without reading the field itself.

Arming is tracked in a new boolean field, armed. mousePressed sets it to e.getButton() == MouseEvent.BUTTON1. mouseReleased computes click = armed && inside && e.getButton() == MouseEvent.BUTTON1, clears armed, and fires only if click is true. I chose getButton over SwingUtilities.isLeftMouseButton on purpose. Suppose the user presses left, then also presses and releases the right button. The right release still carries BUTTON1_DOWN_MASK in its extended modifiers, so isLeftMouseButton would report true and fire before the left button is even let go. With getButton, a right press in between simply disarms the click. That is conservative, and it makes no pointless request to the user.

The image logic stays as it is. The pressed image still appears for any button when pressSwitch is set, and the release still picks hover or normal from hoverSwitch and the pointer position. The action fires independently of pressSwitch: a button that never shows a pressed image can still be clicked. The ordering inside mouseReleased matters. The image is settled first and the listeners run afterwards. The tab-like switches call processButtonPressed on one button and processButtonReleased on the other from their own code. If a listener does that for the very button being released, its choice must win. If the release logic ran afterwards, it would overwrite that image with hover or normal.

Two examples show the difference. First, a left press at (5, 5) on an enabled 40-tall button, then a left release at (10, 8) with both flags on. Today the image goes pressed, then hover, and nothing else happens. With the change the image goes pressed, then hover, and then each listener gets one ACTION_PERFORMED event whose command is the current buttonText, for instance "下载". Second, the same press with a release at (5, 60). contains is false, so the image goes to normal as before and no event fires. Dragging off and back in before releasing fires, as JButton does.

For disabled buttons, every handler in the adapter returns early when isEnabled() is false. Hover, exit, press and release then change nothing. setEnabled is overridden to call super, then clear armed and set currentImage to normalImage when disabling, then repaint. Clearing armed covers a button disabled mid-press, for example by a listener reacting to some other control. The later release then cannot fire. Resetting to normalImage stops a hover or pressed image from sticking while the mouse is ignored. When the button is enabled again it stays on the normal image until the pointer next enters. I accept that small lag rather than guess the pointer position.

Without a fourth image the only disabled look available is the text. paintComponent now uses Color.GRAY instead of getForeground() when isEnabled() is false, which needs an import of java.awt.Color. processButtonPressed and processButtonReleased are left alone. They are the caller's explicit commands, and the switching tabs rely on them working whatever the mouse state is.

The class's Chinese Javadoc line and the header comment become inaccurate, so both are updated. The header should mention that the listener ignores the mouse while disabled and that a left press and release inside notifies action listeners. The Chinese line should say that clicks can be received through registered ActionListeners, and that the caller's own MouseListener still works. The new imports are ActionEvent, ActionListener and Color. No public name changes, every existing constructor call still compiles, and a button that is never disabled and has no action listeners behaves exactly as before.

A test should pin down several cases:
- an enabled button delivers exactly one event for a BUTTON1 press and release inside, with the command equal to buttonText
- no event fires for a release outside, for a BUTTON3 press and release, or when a right press comes between a left press and its release
- nothing fires, and the image stays normal, after setEnabled(false), including when the disable happens between press and release
- a listener that calls processButtonPressed leaves currentImage on the pressed image after the release

@@ -1,14 +1,19 @@
 /*
  * Paints a panel as an image button: one of three images loaded from class resources, stretched to
  * the panel, with optional text centred on top. A mouse listener added in the constructor swaps
- * the current image on enter, exit, press and release, as two flags allow. Every swap goes through
- * showImage, which stores the image and repaints. processButtonPressed and processButtonReleased
- * let callers show the same images from their own code.
+ * the current image on enter, exit, press and release, as two flags allow, and ignores the mouse
+ * while the panel is disabled. A left press followed by a left release inside the panel notifies
+ * the registered action listeners. Every swap goes through showImage, which stores the image and
+ * repaints. processButtonPressed and processButtonReleased let callers show the same images from
+ * their own code.
  */
 package LPlayerUILib;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * 图片按钮：绘制当前图片并在其上居中绘制文字；点击由调用者自己的 MouseListener 处理
+ * 图片按钮：绘制当前图片并在其上居中绘制文字；点击可通过 addActionListener 注册的监听器接收，
+ * 调用者自己的 MouseListener 仍然可用
  */
 public class JImageButton extends JPanel {
 
@@ -30,6 +36,9 @@
     private final ImageIcon pressedImage;
     private final ImageIcon hoverImage;
     private ImageIcon currentImage;
+
+    /** Set by a left press while enabled; a release inside with the left button turns it into a click. */
+    private boolean armed;
 
     /**
      * hoverSwitch lets the mouse entering and leaving switch to the hover image; pressSwitch lets
@@ -49,20 +58,26 @@
         MouseAdapter images = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (hoverSwitch) {
+                if (hoverSwitch && isEnabled()) {
                     showImage(hoverImage);
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (hoverSwitch) {
+                if (hoverSwitch && isEnabled()) {
                     showImage(normalImage);
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!isEnabled()) {
+                    return;
+                }
+                // Only the left button arms a click; any other press disarms it, though every
+                // button still shows the pressed image.
+                armed = e.getButton() == MouseEvent.BUTTON1;
                 if (pressSwitch) {
                     processButtonPressed();
                 }
@@ -70,11 +85,22 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!isEnabled()) {
+                    return;
+                }
+                boolean inside = contains(e.getPoint());
+                boolean click = armed && inside && e.getButton() == MouseEvent.BUTTON1;
+                armed = false;
                 if (pressSwitch) {
                     // The hover image comes back only when hover switching is on and the pointer
                     // is still inside; for example, releasing after dragging off the button shows
                     // the normal image.
-                    showImage(hoverSwitch && contains(e.getPoint()) ? hoverImage : normalImage);
+                    showImage(hoverSwitch && inside ? hoverImage : normalImage);
+                }
+                // Listeners run after the image is settled, so one that calls
+                // processButtonPressed or processButtonReleased keeps the image it chose.
+                if (click) {
+                    fireActionPerformed();
                 }
             }
         };
@@ -89,6 +115,43 @@
         showImage(normalImage);
     }
 
+    /**
+     * Registers a listener told of each click: a left press followed by a left release inside the
+     * button while it is enabled. The event's command is buttonText at the moment of the release.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Disabling also drops a press in progress and goes back to the normal image; while disabled
+     * the mouse changes nothing and the text is drawn in gray.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            armed = false;
+            currentImage = normalImage;
+        }
+        repaint();
+    }
+
+    private void fireActionPerformed() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, buttonText);
+        for (ActionListener listener : getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+    }
+
     private void showImage(ImageIcon image) {
         currentImage = image;
         repaint();
@@ -100,7 +163,7 @@
         // its aspect ratio.
         g.drawImage(currentImage.getImage(), 0, 0, getWidth(), getHeight(), this);
         if (buttonText != null && !buttonText.isEmpty()) {
-            g.setColor(getForeground());
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
             FontMetrics fm = g.getFontMetrics();
             // x centres the text's width, and y puts the baseline where the line's full height is
             // centred: height 40, font height 16 and ascent 12 give (40-16)/2+12 = 24.
